Deleting a shop or an authorization does not reliably remove its entry from the sorted list. The delete paths rebuild the entry's position key from the stored createTime. If that value is missing, non-numeric, or was changed through updateShop/updateAuth, the rebuilt key does not match and nothing is removed. When the record's content is gone, deleteShop and deleteAuth do nothing, and deleteAllAuth skips the entry. The deleted item then keeps showing up in listings and as the "first auth".

Deletes should remove the list entry for the given id whatever the stored record says. The platform-flag check and the rewrite of the stored content should stay as they are.

Every list entry here pairs an object id with a position key. getPosKey builds that key from the creation time in whole seconds. addShop and addAuth compute the key from curTime at insertion. deleteShop, deleteAuth and deleteAllAuth cannot remember that value, so they rebuild it from the record's stored createTime with optLong and call delete with a fresh SortListObject. This only works when the stored createTime still falls in the same whole second as the value used at insertion.

Nothing guarantees that. updateShop and updateAuth replace the whole JSON text. A caller that sends a record without createTime, or with a different one, changes what the delete path will compute. The list entry itself is not touched. For example, an auth added at 5999 ms is indexed under second 5. If an update then stores it without createTime, optLong returns 0 and deleteAuth builds the key for second 0. If createTime becomes "12000", it builds the key for second 12. If createTime is any non-numeric string, optLong again gives 0. In every case delete is handed an entry the list does not hold, so the auth stays listed, and getFirstAuthByShopId can keep returning an authorization the caller believes is gone.

The content-dependent paths have a second gap. deleteShop and deleteAuth return at once when the record's content is blank, so an entry whose content was lost can never be removed through them. deleteAllAuth calls getListData with keepNull false. That drops blank records, so the loop never visits their entries, and they survive a "delete all" too.

The list already holds the exact entry, with the right objid and key. The robust fix is to find the entry by id in the list and pass that object to delete, instead of reconstructing it. I will add a small private lookup that reads the whole list with getRange(0, -1) (the form the class already uses for whole reads) and returns the first entry whose objid equals the requested id. It returns null for a blank id or an empty list.

A cheaper idea would be to try the rebuilt key first and fall back to a scan. But I do not know what ISortList.delete reports on a miss, so I could not tell when to fall back. The lists are per merchant and flag, or per shop, so a linear scan is acceptable. Another idea is to stop updates from changing createTime. That would change what updateShop and updateAuth store, would not help records that already lack the field, and would not help records whose content is gone. Finding the entry by id covers all of those cases at once.

In deleteShop, the platform-flag check still applies whenever the shop record exists, so a shop stored under another flag is still left alone. When the record is missing, the entry can only be in the list named after this merchant and flag, and it belongs to that pair, so it is removed. If no entry with that id exists, the method returns without doing anything. The shop JSON and its code link stay untouched, as today.

deleteAuth keeps its current effects for existing records: it removes the entry and rewrites the stored content unchanged. The rewrite now only happens when the record exists, and the entry is removed even when it does not. The comment about possibly fully deleting the authorization stays where it is.

deleteAllAuth takes the snapshot from getRange(0, -1) and deletes each snapshot entry exactly as the list returned it, so no key needs rebuilding. To keep rewriting the records, it calls getListData with keepNull true. That yields a null slot for blank content, so record i lines up with entry i. This probably relies on getContents returning contents in the order of the ids, which keepNull already assumes.

A record is only rewritten when its slot is not null, under the entry's objid. That equals the record's "id" for anything addAuth stored. I will also guard against the record list being shorter than the snapshot and against null entries in the snapshot, so a malformed list cannot throw halfway through. The loop now reuses the list object it already has instead of fetching it again on every pass. getListData still returns early for an empty snapshot.

Some comments become false and need changing. The header says deletes rebuild the key from createTime. The getPosKey comment says delete paths must build keys through it for entries to match. The deleteShop comment says a missing createTime yields a different key. The deleteAllAuth comments describe skipping blank records and refetching the list. I will also note in updateShop that editing createTime no longer stops a later delete from finding the entry. getPosKey itself stays, since both add paths still use it, and the key format and list names do not change, so stored data is read exactly as before.

Callers will notice only that deletes which used to silently do nothing now remove the entry. That covers records with a changed or missing createTime, records with blank content, and entries skipped by deleteAllAuth. A record with an intact createTime is removed just as before. Deleting an id that is not in the list, or a shop under the wrong flag, is still a no-op.

A test should add an auth, store it again through updateAuth without createTime, call deleteAuth, and check that getAllAuths is empty and getFirstAuthByShopId returns null. A second test should do the same for a shop, including a shop stored under a different flag, which must stay listed. A third should add two auths, blank the content of one, and check that deleteAllAuth empties the list while getAuth still returns the other record.

@@ -2,8 +2,9 @@
  * Stores open-platform shops and their authorization records in the pigeon engine. Each record is
  * a JSON text in the flex object store under a generated id. Sorted lists index the records: one
  * per merchant and platform flag for shops, one per shop for auths. A list entry carries the
- * record id and a position key derived from the creation time in seconds. Deletes rebuild that key
- * from the stored createTime. Creating a shop also fixes its shop code and registers the
+ * record id and a position key derived from the creation time in seconds. Deletes look the entry up
+ * by record id in its list, so they do not depend on the stored createTime still matching the key.
+ * Creating a shop also fixes its shop code and registers the
  * code-to-id link through the engine's shop-code service, which the by-code lookups use. setPigeon
  * must be called first.
  */
@@ -93,33 +94,34 @@
 	            return;
 	        }
 	        // The record is replaced whole; the list entry and code link are not touched, so
-	        // editing createTime or shopCode here does not move them.
+	        // editing createTime or shopCode here does not move them. deleteShop finds the entry
+	        // by id, so a changed createTime does not stop it from being removed.
 	        pigeon.getFlexObjectFactory().saveContent(id, jShop.toString());
 	    }
 
 	    @Override
 	    public void deleteShop(String merchantId, String platformFlag, String id) throws Exception {
 	        JSONObject jShop = getShop(id);
-	        if (jShop == null) {
+	        // A shop stored under a different platform flag is left alone; the argument must match
+	        // the stored flag. A shop whose content is gone is only known by its entry in this
+	        // merchant and flag list, so that entry is still removed.
+	        if (jShop != null) {
+	            String platformType = jShop.optString("platformFlag");
+	            if (!platformType.equals(platformFlag)) {
+	                return;
+	            }
+	        }
+	        // The entry is looked up by id instead of being rebuilt from createTime, so a record
+	        // whose createTime is missing or was changed through updateShop is still removed.
+	        ISortList allShops = getAllShops(merchantId, platformFlag);
+	        SortListObject sobj = findListEntry(allShops, id);
+	        if (sobj == null) {
 	            return;
 	        }
-	        // A shop stored under a different platform flag is left alone; the argument must match
-	        // the stored flag.
-	        String platformType = jShop.optString("platformFlag");
-	        if (!platformType.equals(platformFlag)) {
-	            return;
-	        }
-	        // optLong gives 0 if createTime is missing, which yields a key different from the one
-	        // addShop stored.
-	        long createTime = jShop.optLong("createTime");
-
-	        SortListObject sobj = new SortListObject();
-	        sobj.setObjid(id);
-	        sobj.setKey(getPosKey(createTime));
 
 	        // Only the list entry is removed; the shop JSON and its code link remain, so getShop
 	        // and getShopByShopCode still return it.
-	        getAllShops(merchantId, platformFlag).delete(sobj);
+	        allShops.delete(sobj);
 	    }
 
 	    @Override
@@ -254,40 +256,41 @@
 	    @Override
 	    public void deleteAuth(String shopId, String authId) throws Exception {
 	        JSONObject jAuth = getAuth(authId);
-	        if (jAuth == null) {
-	            return;
-	        }
-
-	        long createTime = jAuth.optLong("createTime");
-	        SortListObject sobj = new SortListObject();
-	        sobj.setObjid(authId);
-	        sobj.setKey(getPosKey(createTime));
-	        // The key is rebuilt from the stored createTime so it equals the key addAuth used.
-	        getAllAuths(shopId).delete(sobj);
+
+	        // The entry is looked up by id, so it is removed even when the stored createTime no
+	        // longer matches the key addAuth used, or when the content is gone.
+	        ISortList allAuths = getAllAuths(shopId);
+	        SortListObject sobj = findListEntry(allAuths, authId);
+	        if (sobj != null) {
+	            allAuths.delete(sobj);
+	        }
 	        //这里需不需要彻底删除APP授权信息
-	        pigeon.getFlexObjectFactory().saveContent(authId, jAuth.toString());
+	        if (jAuth != null) {
+	            pigeon.getFlexObjectFactory().saveContent(authId, jAuth.toString());
+	        }
 	    }
 
 	    @Override
 	    public void deleteAllAuth(String shopId) throws Exception {
 	        ISortList shopAuthISortList = getAllAuths(shopId);
 	        List<SortListObject> jShopAuthISortList = shopAuthISortList.getRange(0, -1);
-	        // Entries whose content is blank are dropped by getListData, so their list entries are
-	        // not removed by this loop.
-	        List<JSONObject> jsonObjects = getListData(jShopAuthISortList,false);
-	        // One entry object is reused; its id and key are overwritten on each pass before the
-	        // delete.
-	        SortListObject sobj = new SortListObject();
-	        for (JSONObject jsa : jsonObjects) {
-
-	            long createTime = jsa.optLong("createTime");
-	            String shopAuthId = jsa.optString("id");
-	            sobj.setObjid(shopAuthId);
-	            sobj.setKey(getPosKey(createTime));
-	            // The list is fetched again for each record, and each record is rewritten
-	            // unchanged, so getAuth still returns it afterwards.
-	            getAllAuths(shopId).delete(sobj);
-	            pigeon.getFlexObjectFactory().saveContent(shopAuthId, jsa.toString());
+	        // keepNull keeps records aligned with the entries, so an entry whose content is blank
+	        // is still removed; its record slot is simply null.
+	        List<JSONObject> jsonObjects = getListData(jShopAuthISortList, true);
+	        for (int i = 0; i < jShopAuthISortList.size(); i++) {
+	            SortListObject entry = jShopAuthISortList.get(i);
+	            if (entry == null) {
+	                continue;
+	            }
+	            // Each entry is deleted exactly as the list returned it, so no key is rebuilt
+	            // from createTime.
+	            shopAuthISortList.delete(entry);
+	            // Each existing record is rewritten unchanged, so getAuth still returns it
+	            // afterwards.
+	            JSONObject jsa = i < jsonObjects.size() ? jsonObjects.get(i) : null;
+	            if (jsa != null) {
+	                pigeon.getFlexObjectFactory().saveContent(entry.getObjid(), jsa.toString());
+	            }
 	        }
 	    }
 
@@ -379,9 +382,26 @@
 	        return pigeon.getListFactory().getList(listName, true);
 	    }
 
+	    /**
+	     * Returns the entry of the list whose objid equals objId, as the list holds it, or null
+	     * when the id is blank or not present. Deletes use it so they never rebuild a key.
+	     */
+	    private SortListObject findListEntry(ISortList list, String objId) throws Exception {
+	        if (StringUtils.isBlank(objId) || list.getSize() == 0) {
+	            return null;
+	        }
+	        List<SortListObject> entries = list.getRange(0, -1);
+	        for (SortListObject entry : entries) {
+	            if (entry != null && objId.equals(entry.getObjid())) {
+	                return entry;
+	            }
+	        }
+	        return null;
+	    }
+
 	    private String getPosKey(long dateTime) throws Exception {
-	        // Integer division drops the milliseconds, so 5999 becomes 5; both add and delete
-	        // paths must build keys through here for entries to match.
+	        // Integer division drops the milliseconds, so 5999 becomes 5; the add paths build
+	        // keys through here, while deletes reuse the entry found in the list.
 	        return CommonTools.getRevertComparableString(dateTime /*要求精度为秒*/ / 1000, 11);
 	    }
 }
